The payment amount screen accepts amounts it should not. A zero amount goes straight to the confirmation screen. Input that does not reduce to a plain number makes the confirm tap crash instead of being refused. The confirm button looks tappable while the field is empty, and tapping it then does nothing.

Only a positive, readable amount should move the payment forward, and the confirm button should show whether it can be pressed. When the user backs out of the confirmation screen, the amount field should be ready to edit again. The existing per-transaction limit check and its message stay as they are.

When the confirm button is tapped today, `onClick` first returns if the field has zero characters. Otherwise it strips the formatting with `Convert.strAmount.nonFormat`, calls `Double.valueOf` on the result and passes it to `checkMaxAmount`. If that passes, the string is stored with `payData.setPayAmount` and `PayAmtConfirmActivity` is started for `ActionCodes.PAY_CONFIRM`. That is the only validation the amount gets before it becomes part of a payment.

The first gap is zero. `checkMaxAmount` only rejects an amount greater than `payData.getOnceMaxAmount()`, and only when that limit is non-negative. An input of "0" therefore gives `payAmtStr` = "0" and 0.0 as the number, and 0.0 > limit is false for any non-negative limit. So the check returns true and a zero-won payment reaches the confirmation screen. Nothing in this screen stops it.

The second gap is parsing. The length test looks at the formatted text, not at what `nonFormat` returns. If the field holds something that formats down to an empty or non-numeric string, for example probably a lone separator, `Double.valueOf` throws `NumberFormatException` inside the click handler and the activity crashes. A screen that collects money should refuse such input quietly, not die on it.

The third gap is feedback. `confirmButton` is bound once and never changes state, so it looks active with an empty field. The silent `return` in `onClick` then makes the tap seem ignored. Disabling the button until the input is usable tells the user what is missing. It also means the click path rarely sees bad input at all.

I want one way to read the amount, used both by the click handler and by the button state, so the two can never disagree. I will pull the existing strip step into a helper that returns the `nonFormat` result, or an empty string when there is no input or no field yet. A second helper turns that string into a `Double` and returns null on empty input or `NumberFormatException`. A third decides whether the parsed amount is payable: not null, not NaN, not infinite, and strictly greater than 0.0. `updateConfirmButton` then simply enables `confirmButton` when the current input passes that test.

Another option is to make the button reflect the per-transaction limit as well, so an over-limit amount also greys it out. I reject that. The limit check shows `R.string.err_once_max_amt` in an alert, and that message is the only way the user learns why the amount is refused. A disabled button would hide the explanation. So the button only tracks "is this a positive readable amount", and `checkMaxAmount` still runs on the tap with its dialog, unchanged. I only extend its Javadoc with the return value it already has.

To keep the button in step with typing, the field needs a listener. The file already attaches an `AmountTextWatcher` from outside. I will add a second watcher rather than depend on whatever that one does internally. It is a small private static nested class implementing `TextWatcher` that calls `updateConfirmButton` in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. A static nested class holding the activity fits the file's habit of passing `this` into listener objects.

I register it in `bindViews` after `confirmButton` has been found and given its click listener. That way the first callback cannot meet a null button. Right after registering it I call `updateConfirmButton()` once, so the button starts disabled for an empty field. Listener order does not matter: the watcher rereads `amountInput.getText()` instead of trusting the `Editable` it is handed. So even if the formatting watcher rewrites the text with separators, the last callback sees the final text.

In `onClick` I replace the empty-length test and the bare `Double.valueOf` with the helpers. If the amount is not payable, I refresh the button state, put focus back on the field and break. The button may already be disabled, but a stale state or a fast tap should still end in a usable field and not a crash. If it is payable, the `Double` goes to `checkMaxAmount` as before. The string stored through `setPayAmount` is still exactly the `nonFormat` result, so what the confirmation screen receives does not change for valid input.

`onActivityResult` also needs attention. Today, when `PAY_CONFIRM` comes back with anything other than `RESULT_OK`, nothing happens. The user lands back here without focus and has to tap the field to bring the keyboard up. Because returning from confirmation means the user wants to change the amount, the non-OK branch will refresh the button and call `focusAmountInput()`. `focusAmountInput` already returns when `amountInput` is null, and `updateConfirmButton` will return when `confirmButton` is null. Both are safe on the path where `onCreate` bailed out early because `payData` was missing and `bindViews` never ran.

Two examples. Input "0" today stores "0" and opens the confirmation screen. With the new lines the parsed value 0.0 fails the strictly-positive test, so the button is disabled as soon as the text is "0". A forced tap only refocuses the field. Input "15,000" probably becomes "15000" after `nonFormat`, parses to 15000.0, and enables the button. The tap then goes through `checkMaxAmount` exactly as today: with a limit of 10000 the alert appears, and with a negative limit no check is made.

Edge cases. Whitespace is not an issue, because `Double.valueOf` trims it before parsing. Exponent or "Infinity" forms are unlikely from a numeric field, but the finiteness check keeps out any that do not parse to a finite value. An amount like "0.5" parses to a positive value and is allowed. Whether fractional won can be entered depends on the input type and the formatting watcher, and I am not changing that. Negative input, if the field allowed it, now fails the positive test instead of slipping past a limit that only checks the upper bound.

Nothing public changes. `getConfirmButton`, `getAmountInput` and `refocusAmountInput` keep their signatures. The button they return may now be disabled, and outside code that calls `performClick` on it while the input is empty or zero will start nothing. That matches what the click handler now does anyway.

A test should pin down several cases. An empty field and "0" leave the button disabled and start no activity. A positive amount enables it and starts `PayAmtConfirmActivity` with the unformatted amount in `EXTRA_PAY_DATA`. An amount over a non-negative `getOnceMaxAmount()` still shows the limit dialog and starts nothing. A non-OK result for `PAY_CONFIRM` keeps the activity open with the field focused, while `RESULT_OK` still finishes it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,10 @@
 
         confirmButton = (Button) findViewById(R.id.btn_amt_input_confirm);
         confirmButton.setOnClickListener(this);
+
+        // 입력 금액에 따라 확인 버튼 활성화 상태를 갱신
+        amountInput.addTextChangedListener(new ConfirmStateWatcher(this));
+        updateConfirmButton();
     }
 
     @Override
@@ -87,11 +93,17 @@
                 break;
 
             case R.id.btn_amt_input_confirm:
-                if (amountInput.getText().length() == 0) return;
-
-                String payAmtStr = Convert.strAmount.nonFormat(amountInput.getText().toString());
-
-                if (!checkMaxAmount(Double.valueOf(payAmtStr))) break;
+                String payAmtStr = getPayAmountString();
+                Double payAmt = parsePayAmount(payAmtStr);
+
+                // 금액이 없거나 0 이하이면 진행하지 않음
+                if (!isPayableAmount(payAmt)) {
+                    updateConfirmButton();
+                    focusAmountInput();
+                    break;
+                }
+
+                if (!checkMaxAmount(payAmt)) break;
 
                 payData.setPayAmount(payAmtStr);
 
@@ -108,8 +120,13 @@
 
         switch (requestCode) {
             case ActionCodes.PAY_CONFIRM:
-                if (RESULT_OK == resultCode)
+                if (RESULT_OK == resultCode) {
                     finish();
+                } else {
+                    // 확인 화면에서 돌아온 경우 금액을 다시 입력할 수 있도록 함
+                    updateConfirmButton();
+                    focusAmountInput();
+                }
                 break;
         }
     }
@@ -125,9 +142,62 @@
     }
 
     /**
+     * 입력된 금액에서 서식을 제거한 문자열을 반환한다.
+     *
+     * @return 서식이 제거된 금액 문자열, 입력이 없으면 빈 문자열
+     */
+    private String getPayAmountString() {
+        if (amountInput == null || amountInput.getText().length() == 0) return "";
+
+        String payAmtStr = Convert.strAmount.nonFormat(amountInput.getText().toString());
+
+        return payAmtStr == null ? "" : payAmtStr;
+    }
+
+    /**
+     * 금액 문자열을 숫자로 변환한다.
+     *
+     * @param payAmtStr 서식이 제거된 금액 문자열
+     * @return 변환된 금액, 변환할 수 없으면 null
+     */
+    private Double parsePayAmount(String payAmtStr) {
+        if (payAmtStr == null || payAmtStr.length() == 0) return null;
+
+        try {
+            return Double.valueOf(payAmtStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 결제 가능한 금액인지 확인한다. (0 보다 큰 유효한 숫자)
+     *
+     * @param amount 결제할 금액
+     * @return 결제 가능 여부
+     */
+    private boolean isPayableAmount(Double amount) {
+        if (amount == null) return false;
+
+        if (amount.isNaN() || amount.isInfinite()) return false;
+
+        return amount > 0.0;
+    }
+
+    /**
+     * 입력 금액에 따라 확인 버튼의 활성화 상태를 갱신한다.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) return;
+
+        confirmButton.setEnabled(isPayableAmount(parsePayAmount(getPayAmountString())));
+    }
+
+    /**
      * 1회 거래 금액 한도를 확인한다.
      *
      * @param amount 결제할 금액
+     * @return 한도 이내이면 true
      */
     private boolean checkMaxAmount(Double amount) {
         // 1회 거래 금액 한도 체크 (한도가 음수이면 체크하지 않음)
@@ -164,4 +234,29 @@
     public static void refocusAmountInput(PayAmtInputActivity activity) {
         activity.focusAmountInput();
     }
+
+    /**
+     * 금액 입력 변경 시 확인 버튼 상태를 갱신하는 Watcher
+     */
+    private static class ConfirmStateWatcher implements TextWatcher {
+
+        private final PayAmtInputActivity activity;
+
+        ConfirmStateWatcher(PayAmtInputActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateConfirmButton();
+        }
+    }
 }
